The home promotions carousel always shows a single card, however many cards it is given. A screen with room for two or three promotions has no way to ask for them, and the extra cards in its list are silently ignored. Let whoever creates the content description provider choose how many cards the carousel may show at most, counted from the start of the list. Callers that say nothing must keep getting one card, and a shorter list must still show only what it holds. A limit below one makes no sense and should be rejected when the provider is created.

The limit lives in `ItemCountLimiter`, a private object whose `invoke` returns `min(1, cards.size)`. `createDescription` passes that object as `itemCount`, so every provider reports one item at most. The constructor takes an id, the card list and the view holder factory, and none of them can raise the count above one. A caller that supplies three cards therefore has two of them dropped, with no means of asking for anything else.

The rest of the wiring does not depend on there being only one item. `CardAccessor` returns `cards[position]`, so it already serves any valid position in the list. The literal 1 in the limiter is what restricts the carousel here, and making that number configurable is enough. The comment above the limiter says the carousel allows only one card, which is a sensible default but need not bind every slot.

I add a constructor parameter, `maxCards`, with a default of 1. The known callers in `HomePromotionsFactory` pass an id, the data and a card factory by position. The new parameter therefore has to come last and needs a default, so that those calls compile as they are and still get one card. Placing it before `viewHolderFactory` would read slightly better for callers using a trailing lambda, but it would break those positional calls.

An object cannot take a per-instance value, so `ItemCountLimiter` becomes a private class that receives `maxCards`, and `createDescription` constructs it with the provider's value. I considered replacing it with an inline lambda at the call site. However, the inflater and accessor are passed as named function types in the same call, and keeping the limiter in that form preserves the pattern and leaves a natural home for the explanation of the cap. Trimming the list before wrapping it in `InstantLiveData` is another possibility, but that would change the data the description carries, whereas the request only concerns how many items are shown.

With three cards and no explicit limit, the present expression gives `min(1, 3)`, which is 1, and the new one gives the same because `maxCards` is 1. If a caller passes 2 with those three cards, the result becomes `min(2, 3)`, which is 2, so positions 0 and 1 are requested and the first two cards appear. With a limit of 2 and a list of one card, the result is 1, and an empty list still gives 0. Because the count never exceeds `cards.size`, `CardAccessor` is not asked for a position past the end.

A negative limit would flow through `min` and come out as a negative item count, which a recycler view cannot use sensibly. Zero would produce a carousel that never shows anything, and passing an empty list already expresses that. I therefore check the value in an `init` block with `require`, so a bad limit raises `IllegalArgumentException` where the provider is constructed and not later during layout. The default passes this check, so callers that omit the argument never meet the exception.

Two existing comments would become false and have to change with the code. The file header says the carousel shows at most one card, and the comment on `CardAccessor` says the limiter keeps positions at 0. The accessor is still safe, but the reason is now that the count is bounded by the list size. The example in the limiter's own comment also needs new numbers.

A test should pin down that three cards yield one item by default, two items with a limit of 2, and that a limit larger than the list yields the list size. It should also check that limits of 0 and -1 are rejected at construction. Whether the `home_promotions_carousel` layout looks right with several cards still has to be checked on a device before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a recycler-view content description for a promotions carousel that shows at most one card
- * from a fixed list. createDescription first fills a DependenciesHolder through a Dagger component
+ * Builds a recycler-view content description for a promotions carousel that shows cards from the
+ * start of a fixed list, at most maxCards of them and only one by default.
+ * createDescription first fills a DependenciesHolder through a Dagger component
  * built on the app component. It then wires the inflater, accessor, count limiter and binder
  * objects into the description, with the list wrapped in InstantLiveData. The injected Picasso,
  * analytics and crash logger are handed to the caller-supplied factory each time an item view
@@ -28,12 +29,22 @@
 
 /**
  * Factory for [HomePromotionsItemViewHolder]
+ *
+ * @param maxCards the largest number of cards the carousel shows, counted from the start of the
+ * list. It must be at least 1. The default of 1 suits a slot that has room for a single promotion.
  */
 class HomePromotionsContentDescriptionProvider<C : CustomCard, VH : HomePromotionsItemViewHolder<C>>(
     val id: String,
     private val data: List<CustomCard>,
-    private val viewHolderFactory: (ViewGroup, Picasso, CardAnalytics, CrashLogger) -> VH
+    private val viewHolderFactory: (ViewGroup, Picasso, CardAnalytics, CrashLogger) -> VH,
+    private val maxCards: Int = 1
 ) : ContentDescriptionProvider<List<CustomCard>> {
+
+    init {
+        // A negative limit would become a negative item count, and a limit of zero would hide
+        // every card, which an empty list already expresses.
+        require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+    }
 
     /**
      * Dependencies are resolved again on every call, so each description gets its own holder.
@@ -54,7 +65,7 @@
             itemRecyclerViewId = R.id.home_promotions_carousel,
             data = InstantLiveData(data),
             itemData = CardAccessor,
-            itemCount = ItemCountLimiter,
+            itemCount = ItemCountLimiter(maxCards),
             itemViewHolder = {
                 @Suppress("UNCHECKED_CAST")
                 viewHolderFactory(
@@ -103,19 +114,22 @@
 
     private object CardAccessor : Function2<List<CustomCard>, Int, CustomCard?> {
         /**
-         * A position outside the list throws IndexOutOfBoundsException, but ItemCountLimiter keeps
-         * positions at 0.
+         * A position outside the list throws IndexOutOfBoundsException, but ItemCountLimiter never
+         * reports more items than the list holds.
          */
         override fun invoke(cards: List<CustomCard>, position: Int) = cards[position]
     }
 
-    // Carousel allows to display only one card, so maximum number of cards must be enforced
-    private object ItemCountLimiter : Function1<List<CustomCard>, Int> {
+    /**
+     * Carousel displays only the first [maxCards] cards, so the maximum number of cards must be
+     * enforced when the list is longer than that.
+     */
+    private class ItemCountLimiter(private val maxCards: Int) : Function1<List<CustomCard>, Int> {
         /**
-         * For example, three cards give min(1, 3) = 1, and an empty list gives 0, so no item is
-         * shown.
+         * For example, with a limit of 2, three cards give min(2, 3) = 2 and one card gives 1.
+         * An empty list gives 0 whatever the limit is, so no item is shown.
          */
-        override fun invoke(cards: List<CustomCard>) = min(1, cards.size)
+        override fun invoke(cards: List<CustomCard>) = min(maxCards, cards.size)
     }
 
     private object CardBinder :
